The firmware file chooser is supposed to show a single file when several firmware images for the same microlink id share a folder and the SKU map names one of them. The check that finds those other images does not match the test used for the file itself. It is case-sensitive, so "UPS_7.ENC" is not counted. It matches anywhere in the name, so "fw_7.enc.bak" is counted, and it counts directories too. The suffix test also lowercases with the default locale, which breaks for ".IMG" under a Turkish locale. Both tests should use one locale-independent, case-insensitive firmware-name rule, and only real files should count as siblings.

The filter decides visibility in two stages. First, a non-directory must have a firmware suffix, tested with `f.getName().toLowerCase().endsWith(".enc")` or `".img"`, and must pass `up.isFileCompatible`. Then it lists the parent directory and collects every sibling name that contains ".enc" or ".img" and the text of `up.kMicrolinkId` into `li`. When a SKU is set and `li` has more than one entry, the SKU map entry for "sku:id" picks the one file that stays visible.

The two stages use different ideas of what a firmware file is. The comment on the sibling loop admits it: the loop does a case-sensitive substring match, while the file's own test is a case-insensitive suffix match. That mismatch is the cause of the wrong results. The candidate count is meant to be the number of firmware images for this id in the folder, and the loop computes something else.

Take a folder with "ups_7.enc" and "UPS_7.ENC", id 7 and a SKU whose map entry is "ups_7.enc". Today, checking "UPS_7.ENC" collects only "ups_7.enc", because "UPS_7.ENC" does not contain the lowercase ".enc". `li` has size 1, the map is skipped and "UPS_7.ENC" stays visible. Checking "ups_7.enc" gives the same single entry, so both files are shown, even though the map names one. With a shared rule both names are candidates and `li` has size 2, but both names pass the `equalsIgnoreCase` comparison.

The opposite error comes from the substring match. Take a folder holding "fw_7.enc" and "fw_7.enc.bak", with a map entry naming a file that is not in this folder. Today "fw_7.enc.bak" counts as a candidate, `li` has size 2, the map is consulted and "fw_7.enc" is hidden. The user then sees no firmware at all, because the backup file fails the suffix test itself. Under the shared rule only "fw_7.enc" counts, `li` has size 1, and the file is shown. A directory named like "old_7.img" is counted in the same way today, since `parentDir.list()` returns directory names too. Directories are never firmware images, so a sibling should count only when `new File( parentDir, name ).isFile()` holds.

There is also a locale issue in the first stage. `toLowerCase()` without an argument uses the default locale. In a Turkish locale the capital I of ".IMG" lowercases to a dotless i, so `endsWith(".img")` is false and a valid image is hidden. I could pass `Locale.ROOT`, but `String.regionMatches( true, ... )` compares one character at a time without a locale and needs no new import. It also avoids building a lowercased copy of every name in the directory.

So I want one private static helper, `isFirmwareName`, that both the file's own test and the sibling loop call. It is backed by a small suffix check that computes the start offset and returns false when the name is shorter than the suffix. `regionMatches` would return false for a negative offset anyway, but the explicit `start >= 0` makes that clear. The file's own test becomes a call to the helper. The loop keeps the `contains( up.kMicrolinkId+"" )` test for the id, adds the helper and adds the `isFile` check. I put `isFile` last so the file system is only touched for names that already pass both string tests.

I am deliberately leaving the id test alone. The substring match on the id can pair id 7 with a name containing "17". Fixing that would mean assuming a naming pattern that this code does not state, and it is a separate question from what counts as a firmware file. The SKU condition, the key format, the map lookup, the log messages and the exception handling also stay as they are. The comment on the loop that describes the case-sensitive substring test becomes false, so I rewrite it to describe the new rule with the examples above. The header comment also describes the sibling set and the suffix test, so it needs the same correction.

Edge cases: the file being checked always passes the helper itself, because it got past the first stage, and it is a regular file. It is therefore part of `li` whenever its name contains the id. A name that is exactly ".enc" passes both before and after. A name like "x.Enc" was already accepted by the first stage and now also counts as a sibling. Names shorter than four characters fail cleanly. None of this changes the public surface: the constructor, `accept` and `getDescription` keep their signatures, and the panel that calls `setFileFilter(new ImageFilter())` is unaffected.

A test should create a temporary folder with pairs that differ only in case, a ".enc.bak" file and a directory with a firmware-like name. With a stubbed adapter that reports every file compatible and returns a known SKU map, it should check which files `accept` lets through. It should also run the suffix check with the default locale set to Turkish and confirm that "FW_7.IMG" still passes.

@@ -1,9 +1,10 @@
 /*
  * File chooser filter for firmware images. Directories are always shown so the user can navigate.
- * Other files must end in .enc or .img, in any case, and pass the serial adapter's compatibility
- * check. When a compatible file shares its directory with other firmware files carrying the same
- * microlink id, the SKU map loaded by the welcome panel decides which single file is shown. Any
- * exception or out-of-memory error during the checks hides the file.
+ * Other files must end in .enc or .img, in any case and independent of the default locale, and
+ * pass the serial adapter's compatibility check. When a compatible file shares its directory with
+ * other regular files that pass the same suffix test and carry the same microlink id, the SKU map
+ * loaded by the welcome panel decides which single file is shown. Any exception or out-of-memory
+ * error during the checks hides the file.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -45,7 +46,7 @@
 			return true;
 		}
 
-		if(!(f.getName().toLowerCase().endsWith(".enc") || f.getName().toLowerCase().endsWith(".img")))
+		if( !isFirmwareName( f.getName() ) )
 		{
 
 			return false;
@@ -59,13 +60,15 @@
 			 	File parentDir = f.getParentFile();
 			 	String[] fileList = parentDir.list();
 			 	List<String> li = new ArrayList<String>();
-			 	// Collects sibling names that contain .enc or .img and the adapter's microlink id.
-			 	// This test is a case-sensitive substring match, unlike the suffix test above.
+			 	// Collects sibling firmware files whose names contain the adapter's microlink id.
+			 	// A sibling counts only when it is a regular file and its name passes the same
+			 	// suffix test as the file being checked, so "X_7.ENC" is a candidate while
+			 	// "x_7.enc.bak" and a directory named "x_7.img" are not.
 			 	for(int i=0; i<fileList.length; i++)
 				{
-					if( ((fileList[i].contains(".enc")
-							|| fileList[i].contains(".img")
-					)) && fileList[i].contains( up.kMicrolinkId+"" ) )
+					if( isFirmwareName( fileList[i] )
+							&& fileList[i].contains( up.kMicrolinkId+"" )
+							&& new File( parentDir, fileList[i] ).isFile() )
 					{
 						li.add( fileList[i] );
 					}
@@ -111,6 +114,30 @@
 	}
 
 	/**
+	 * Tells whether a file name ends in one of the firmware suffixes, ignoring case.
+	 * The comparison is done character by character so that it does not depend on
+	 * the default locale.
+	 *
+	 * @param name
+	 * @return result
+	 */
+	private static boolean isFirmwareName( String name )
+	{
+		return hasSuffixIgnoreCase( name, ".enc" ) || hasSuffixIgnoreCase( name, ".img" );
+	}
+
+	/**
+	 * @param name
+	 * @param suffix
+	 * @return result
+	 */
+	private static boolean hasSuffixIgnoreCase( String name, String suffix )
+	{
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches( true, start, suffix, 0, suffix.length() );
+	}
+
+	/**
 	 * @return result
 	 */
 	public String getDescription()
